On the refund passenger list, a passenger tapped by mistake cannot be taken back out, and tapping the same person twice puts their id in the refund selection twice. Let a second tap undo the choice, so that each passenger counts at most once. After every tap, show a short message with how many passengers are currently chosen, so people know what they are about to refund.

Today the click listener in `showRefundInfo` does one thing with an id: it appends it to `selectedIds` and wraps the whole list into a new `PersonId`. The comment on `selectedIds` says so openly: ids are only ever added, and a passenger clicked twice appears twice. So the most natural way to correct a mistaken tap, tapping again, makes the selection worse instead of undoing it. Since `personId` is what the accept button forwards to the next step, that wrong selection travels on with the refund.

Take taps on a, b and then a again. Under the present lines `selectedIds` ends as [a, b, a], and `personId` is built from that. With a toggle the third tap removes a, leaving [b], and `personId` is built from [b]. Two taps on a alone give [a, a] now and an empty list afterwards. The file's header comment says the accept button needs at least one chosen id, so an empty selection after undoing should be stopped by that same rule, with no extra check in the click path.

I considered skipping ids that are already present, or switching to a set. Either would cure the duplicates, but a mistaken choice would still be stuck, which is the more serious half of the problem. I also prefer to keep `selectedIds` as the same public list type, because other code may read it. `remove` on the list already reports whether the id was there, so it can decide between the two cases: if nothing was removed, the id is new and gets appended. Tap order is preserved for the remaining ids, and a passenger who is removed and chosen again goes to the end.

The logic goes into a small private `togglePassenger` next to the list it maintains, and the listener only passes the id on. `personId` is rebuilt after both outcomes; rebuilding it only on an add would risk forwarding a passenger the user has just dropped. The count message matters because a tap can now mean two opposite things. How a row looks after a second tap is up to `PersonListAdapter`, and whether it flips its mark there still has to be checked, so the fragment states the result itself. An empty selection gets its own wording instead of a zero. The price is a message on every tap, which I accept on a screen where the choice leads to a refund. The header comment and the one on `selectedIds` both describe add-only behaviour and have to be corrected too.

The dependency injection setup refers to this fragment only by its type, so nothing there is affected. A test should pin down that one tap selects, that a second tap on the same id empties the list, and that a, b, a leaves exactly [b] with `personId` built from it. It should also check that the message reports two after a and b, and reports that nobody is chosen once the last id is dropped.

@@ -2,8 +2,9 @@
  * Lists the passengers on a flight ticket who can be refunded, lets the user pick some, and moves
  * on to the payment step. initViews attaches the fragment to the injected presenter and asks it
  * for refund info built from the navigation arguments. The presenter answers through
- * showRefundInfo, which fills the passenger list and the flight header. Each tapped passenger id
- * is added to selectedIds and wrapped into personId. The accept button forwards personId with the
+ * showRefundInfo, which fills the passenger list and the flight header. Tapping a passenger adds
+ * the id to selectedIds, or takes it out if it is there already, and rebuilds personId. Each tap
+ * also shows how many passengers are chosen. The accept button forwards personId with the
  * original arguments once the rules box is checked and at least one id is chosen.
  */
 package ir.mimelin.android.ui.evrato.flight.esterdad.list_of_person
@@ -45,9 +46,28 @@
     private val args: ListOfPersonFragmentArgs by navArgs()
     private var req = RefundRequest()
     /**
-     * Ids are only ever added here, so a passenger clicked twice appears twice in the list.
+     * Ids of the passengers chosen right now, in the order they were tapped. Taps go through
+     * togglePassenger, so a passenger appears here at most once.
      */
     val selectedIds = arrayListOf<String>()
+
+    /**
+     * Chooses the passenger, or drops the choice when the id is already in selectedIds, then
+     * rebuilds personId from the whole list. Tapping a, b and then a again leaves [b]. The message
+     * tells the user how many passengers are chosen after the tap.
+     */
+    private fun togglePassenger(id: String) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        personId = PersonId(selectedIds)
+        if (selectedIds.isEmpty()) {
+            showMessage("هیچ مسافری انتخاب نشده است")
+        } else {
+            showMessage("${selectedIds.size} مسافر انتخاب شده است")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -132,11 +152,9 @@
         val personListAdapter = PersonListAdapter(refund.data?.penaltyPassengers!!, list.context, null)
         list.adapter = personListAdapter
         personListAdapter.setOnPersonClickListener(object : PersonListAdapter.OnPersonClickListener {
-            // Each click appends one id and rebuilds personId from the whole list, so clicking a
-            // and then b gives PersonId built from [a, b].
+            // The first click on a passenger chooses them, the next one undoes the choice.
             override fun onPersonClick(id: String) {
-                selectedIds.add(id)
-                personId = PersonId(selectedIds)
+                togglePassenger(id)
             }
         })
 
